The login check reports a logged-in user whenever any user text is stored, even if no user can be read from it, and getUserInfo throws on damaged text. Unreadable data should count as logged out, with isLogin false and getUserInfo returning null.

isLogin only asks whether the "user_info" string is empty, while getUserInfo hands the same string to Gson. The two can therefore disagree. Any non-empty text makes isLogin true, but the parse may yield no user or fail with JsonSyntaxException, which reaches the caller. DebugMainActivity tests getUserInfo against null to decide whether to return early, so a damaged entry makes that check throw instead of answering it, and probably does so again on each start until the entry is replaced.

Two stored values show the gap. With the text null, which Gson reads as a JSON null, isLogin gives true today while getUserInfo gives null; afterwards isLogin gives false and getUserInfo still gives null. With a lone opening brace, isLogin gives true today and getUserInfo throws; afterwards they give false and null. A well-formed user object still gives true and a UserInfo, and an empty string still gives false and null.

I want both methods to rest on one parse, so a small private helper returns the user or null and catches JsonSyntaxException only. Having isLogin call getUserInfo directly would be shorter, but it would also write the error-level log entry on each login check, which nobody needs. Tightening isLogin without the catch would be worse than today, because a check that now always answers for a stored string would start to throw. I leave the stored entry alone: reading the state should not erase data. The price is that isLogin now parses on every call, which is acceptable for one small object.

Null is already a documented result of getUserInfo, so its contract gains no new value, though UserInfoActivity and LobbyDialog still have to be checked for how they treat it. The comments describing the old relation between the methods need to follow. A test should pin both methods together for empty text, a JSON null, a truncated object and a valid user.

@@ -3,8 +3,8 @@
  * reasons, emoji lists, and a randomly picked phrase or tag. Every method builds a new list or
  * array on each call. It also exposes the stored user credentials and login state, which are read
  * from SharedPreferencesUtil once, when the class is first initialized. isLogin and getUserInfo
- * both read the same "user_info" entry, so isLogin is true exactly when getUserInfo would try to
- * parse something.
+ * both read the same "user_info" entry, and isLogin is true exactly when getUserInfo would return
+ * a user.
  */
 package com.quatetia.base;
 
@@ -15,6 +15,7 @@
 import com.quatetia.utils.LogUtils;
 import com.quatetia.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanlanix.youtan.R;
 
 import java.util.ArrayList;
@@ -51,15 +52,10 @@
      */
     public static boolean isLogin(){
 
-        // Login is judged only by whether the stored user JSON is non-empty; its content is not
-        // parsed or checked here.
+        // Stored text that does not yield a user counts as logged out.
         String jsonUserInfo = (String) SharedPreferencesUtil.getData("user_info", "");
 
-        if (jsonUserInfo.isEmpty()){
-            return false;
-        }else {
-            return true;
-        }
+        return parseUserInfo(jsonUserInfo) != null;
     }
 
     /**
@@ -72,11 +68,18 @@
         // The whole stored JSON is logged at error level on every call.
         LogUtils.e("当前用户："+jsonUserInfo);
         if (!jsonUserInfo.isEmpty()) {
-            // A new Gson instance is made per call, and malformed JSON makes fromJson throw
-            // JsonSyntaxException to the caller.
+            return parseUserInfo(jsonUserInfo);
+        } else {
+            // Callers must handle null when no readable user JSON is stored.
+            return null;
+        }
+    }
+
+    // Returns null when the text is empty, is a JSON null or is malformed.
+    private static UserInfo parseUserInfo(String jsonUserInfo) {
+        try {
             return new Gson().fromJson(jsonUserInfo,UserInfo.class);
-        } else {
-            // Callers must handle null when no user JSON is stored.
+        } catch (JsonSyntaxException e) {
             return null;
         }
     }
